The rubbing game tests repeat the same few mechanics by hand in several places. Three different spots unwrap a drawable into its bitmap with the same cast. Two spots advance the main looper by fake time with the same long call. Three spots poll something in real time with the same 100 × 20 ms sleep loop. This makes the timing tests harder to read, and the two-second real-time limit is spelled out three times. Each of these mechanics should be written once, and the tests should read as steps of the game. No check may be lost or loosened.

The test class already has small helpers for the obvious actions: `level`, `rub`, `lift`, `drawnPixel` and `text`. Three lower-level mechanics are still written inline, and each appears more than once. `pixelOf` and `resourcePixel` each cast a drawable to `BitmapDrawable` and call `getBitmap()`. The share-screen test does the same cast again inside its `assertNotNull`. That same test advances fake time twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Finally, `for (int i = 0; i < 100 && …; i++) Thread.sleep(20);` appears once in the share-screen test and twice in the sound-fade test. The only difference between those loops is the condition being waited on.

The sleep loop is the weakest of these. Its bound of 100 iterations × 20 ms means every fade must finish within 2 s of real time. Only one comment states this, and that comment sits in the share-screen test. The sound test has two more copies with no explanation. If anyone ever retunes the bound, three places have to change together. I want one real-time wait that takes the condition as a `BooleanSupplier`. Its doc comment should say that it sleeps without idling the looper and gives up after 2 s. Each test keeps its own assertion after the wait. This matters because the wait itself must not become a check. The assertions `assertFalse(canvas.eraseSound.isPlaying())`, `assertEquals(1.0f, …getLeftVolume(), 0f)`, `assertFalse(sound.isPlaying())` and `assertEquals(0, sound.volumeLevel)` all stay exactly as they are.

I considered making the wait throw or return a boolean when it times out, and folding the assertion into it. That would change what fails and with which message. It would also blur the two things the sound test checks after the first wait: it waits on `volumeLevel < 100` but then asserts on the player's left volume. Keeping "wait" and "assert" separate avoids both problems and keeps the change a pure refactor.

For the looper, a small `idle(long millis)` wrapper is enough. The share-screen test then reads `idle(2900)`, assert invisible, `idle(200)`, assert visible. That is exactly the timeline its comment describes. The total is still 3100 ms of fake time, and the visibility checks are unchanged.

For the drawables, a `bitmapOf(Drawable)` helper holds the single cast. `pixelOf` and `resourcePixel` become one-line readers of pixel (0, 0). The `assertNotNull` on the share image uses the same helper. The remark about `ClassCastException` moves from `pixelOf`'s comment to the new helper, because the cast now lives there. `pixelOf`'s comment is shortened so it does not claim a cast it no longer contains. I keep `resourcePixel`'s comment as it is, because it is still accurate. The helper needs an import of `android.graphics.drawable.Drawable`. The wait needs `java.util.function.BooleanSupplier`. Both come from libraries the file already uses.

Some edge cases need care. When the condition is already false on the first poll, the old loop checks `i < 100`, then the condition, and exits without sleeping. The new helper runs the identical loop on `busy.getAsBoolean()`, so it also returns at once with no sleep. When a sound keeps playing, the old loop makes 100 sleeps of 20 ms and then falls through to the `assertFalse`. The new helper does the same, and the failure still comes from that `assertFalse`.

The lambdas `() -> canvas.eraseSound.isPlaying()` and `() -> sound.volumeLevel < 100` capture locals that are never reassigned, so they compile as effectively final. The field is read on every call, just as the loop condition read it on every iteration. That is what the fade needs, since `volumeLevel` probably changes on another thread while the test sleeps.

Nothing visible to other tests changes. `ShareTest` calls `GameTest.level` and `GameTest.lift(GameTest.rub(activity, 450))`. None of those three is touched, and the new helpers are private. As a check of the example values, the share-screen test still advances 2900 ms and then 200 ms, so the screen must be hidden at 2.9 s and shown at 3.1 s. `pixelOf(finger)` for `onStrokesIdle(99)` still reads the same corner pixel that `resourcePixel(activity, R.drawable.finger_0)` reads, because both now go through the same cast and `getPixel(0, 0)`.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +79,16 @@
     }
 
     /**
-     * Reads the top-left pixel of the image the view shows; the cast throws ClassCastException
-     * unless the drawable is a BitmapDrawable.
-     */
+     * The bitmap behind a drawable; the cast throws ClassCastException unless the drawable is a
+     * BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Reads the top-left pixel of the image the view shows. */
     private static int pixelOf(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return bitmapOf(view.getDrawable()).getPixel(0, 0);
     }
 
     /**
@@ -89,11 +96,24 @@
      * a resource id.
      */
     private static int resourcePixel(MainActivity activity, int id) {
-        return ((BitmapDrawable) activity.getDrawable(id)).getBitmap().getPixel(0, 0);
+        return bitmapOf(activity.getDrawable(id)).getPixel(0, 0);
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis of fake time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sleeps in real time, without idling the looper, while busy holds, for at most 100 × 20 ms =
+     * 2 s; the caller asserts the outcome afterwards.
+     */
+    private static void waitWhile(BooleanSupplier busy) throws InterruptedException {
+        for (int i = 0; i < 100 && busy.getAsBoolean(); i++) Thread.sleep(20);
     }
 
     @Test
@@ -140,18 +160,18 @@
         lift(canvas);
         // After 2900 ms of fake time the share screen is still hidden, and after 3100 ms in all it
         // shows, so the delay after the lift lies between 2.9 and 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.share_screen).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_screen).getVisibility());
         ImageView shareImage = activity.findViewById(R.id.share_img);
-        assertNotNull(((BitmapDrawable) shareImage.getDrawable()).getBitmap());
+        assertNotNull(bitmapOf(shareImage.getDrawable()));
         // 450 strokes select finger_3, and the text gets 450 / 300 = 1.5 m.
         assertEquals(resourcePixel(activity, R.drawable.finger_3), pixelOf(activity.findViewById(R.id.finger_img)));
         assertEquals(String.format(activity.getString(R.string.share_pic), 1.5f), text(activity, R.id.share_text));
-        // The loop sleeps without idling the looper, so it passes only if the fade-out ends in
-        // real time within 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && canvas.eraseSound.isPlaying(); i++) Thread.sleep(20);
+        // The wait does not idle the looper, so this passes only if the fade-out ends in real
+        // time within 2 s.
+        waitWhile(() -> canvas.eraseSound.isPlaying());
         assertFalse(canvas.eraseSound.isPlaying());
     }
 
@@ -200,10 +220,10 @@
         assertTrue(sound.isPlaying());
         // volumeLevel runs from 0 to 100 and changes in real time during a fade. 100 must give a
         // left volume of exactly 1.0. After fadeOut it is back at 0, with playback stopped.
-        for (int i = 0; i < 100 && sound.volumeLevel < 100; i++) Thread.sleep(20);
+        waitWhile(() -> sound.volumeLevel < 100);
         assertEquals(1.0f, shadowOf(sound.player).getLeftVolume(), 0f);
         sound.fadeOut(100);
-        for (int i = 0; i < 100 && sound.isPlaying(); i++) Thread.sleep(20);
+        waitWhile(() -> sound.isPlaying());
         assertFalse(sound.isPlaying());
         assertEquals(0, sound.volumeLevel);
     }
